A list left busy by an interrupted sync frees itself after five minutes only if the device clock keeps moving forward. If the clock is set back, the list stays busy until the clock catches up, possibly days later, and events stop updating. A busy status should never hold a list for more than about ten minutes by the device clock, even after it is set back; the five-minute rule stays otherwise. Callers should also be able to learn whether an abandoned status was just cleared and needs saving, how long a busy list may stay busy, and to set a status with its time in one step.

Two questions decide whether a list is free: isDataDownloading and isIdle. Each one adds 1000 * 60 * 5 milliseconds to statusUpdatedAt, compares the sum with the present time, and resets the status to IDLE when the sum lies in the past. That is the only way out for a list whose sync never finished, for example because the process died halfway through. If this check gives the wrong answer, the list is stuck.

The check is one-sided. It asks only whether the status is too old, never whether its recorded time makes sense at all. A statusUpdatedAt that lies in the future is simply not old yet, so it counts as fresh for as long as it takes the clock to pass it. Device clocks do move backwards: a user corrects a wrong date, or network time replaces a bad manual setting.

Take a download that starts while the device believes it is 12:00 on 10 June, and is then killed. The clock is corrected to 12:00 on 8 June. Under the present lines the sum is 12:05 on 10 June, the comparison with now is not below zero, and isIdle gives false for two days and five minutes. The storage manager starts work only when isIdle agrees, so the list goes without updates for that whole time.

With the new rule the age of that status is minus 172800000 milliseconds. Its absolute value is far above 300000, so the status is stale, the object goes back to IDLE with the present time, and isIdle gives true on the first call after the correction. isDataDownloading gives false for the same record, which is also right, since nothing is running.

I could treat every future time as stale, but that is too eager. Small corrections of a second or two are ordinary, and one of them during a healthy download would release the list and let a second download begin beside the first. So I use the same five minutes in both directions. A status set at 12:00 with the clock then moved to 11:57 has an age of minus 180000 and stays busy, just as it does today.

The price of that tolerance is bounded. In the worst case the clock lands exactly five minutes before the recorded time, the status is still believed, and it takes ten minutes and a millisecond of clock time to become stale. That is why the promise is about ten minutes and not five. Further jumps backwards do not extend it, because a distance beyond the limit frees the list at once.

A monotonic clock would avoid the question within one run, but it does not fit the data. The storage helper writes statusUpdatedAt as a plain time value, and the point of the check is to recover after the process is gone. A counter that restarts with the device says nothing about a record saved before the restart. Wall-clock time with a sanity bound keeps the stored column and its meaning exactly as they are.

There is a remaining risk I accept: if the clock jumps back by more than five minutes while a download is truly running, the list is released under it. A forward jump of the same size already does that today, so this is not a new kind of failure, only the mirror image of one. I judge it milder than a list that is blocked for days.

The arithmetic exists twice now, once in each question, along with the reset that follows it. Repairing both copies separately invites them to drift, so the rule goes into isStatusStaleAt and the reset into releaseStaleStatus. isDataDownloading still answers false at once for any status other than DOWNLOADING_DATA, without touching the object, and otherwise returns the opposite of what the release gives. isIdle keeps its early true for IDLE and otherwise returns the release result directly.

The existing comment says the caller must save the object for the reset to reach storage, yet neither question tells the caller that a reset took place. A true from isIdle means either that the list was idle already or that it has just been cleared. releaseStaleStatus returns true only in the second case, so a caller that asks it first knows when a save is due. Asked after isIdle, it finds IDLE and gives false, so the order matters and the callers have to be written with that in mind.

A busy answer today also gives no hint of when to ask again. getMillisUntilIdle reports the time left until the status becomes stale on its own, and changes nothing in the object. It is an upper bound on a steady clock, since the sync may finish sooner. For the 11:57 case above it gives 480001, and for a status set this very moment it gives 300001.

The odd final millisecond comes from the boundary. Today a status exactly 300000 milliseconds old is still busy, because the sum equals now and the comparison asks for strictly less. I keep that: the absolute age must be greater than the limit. At exactly 300000 the remaining time is therefore 1, not 0, so a zero always means that the list is free or can be freed right now.

The reset also needs two calls, one for the status and one for its time, and the staleness rule only works when the two move together. A busy status paired with an hour-old time is stale from the start. changeStatus writes both at once and the release uses it. The separate setters remain, because the network services already call setStatus and nothing about them needs to change. Moving those services to the combined call is a sensible follow-up, but it lies outside this class.

Tests should pin the boundary through isStatusStaleAt, which takes the present time as an argument and so needs no sleeping: ages of 300000 and minus 300000 are believed, 300001 and minus 300001 are stale. Beyond that, a record dated two days ahead should make isIdle true and leave the status at IDLE, a version check dated two days ahead should make isDataDownloading false while keeping its status, and a second releaseStaleStatus call after a successful one should give false.

@@ -2,9 +2,11 @@
  * Holds the sync bookkeeping for one module's event list: the locally stored data version, the
  * version the server reported as next, the server timestamp paired with them, the download type,
  * and a status with the time it was set. The two network services update these through the setters
- * and persist the object. isDataDownloading and isIdle treat a non-idle status older than five
- * minutes as stale and reset it to IDLE in memory, leaving storage to the caller. mustUpdate
- * decides from the two versions whether a download is needed.
+ * and persist the object. A non-idle status is believed only while its time lies within five
+ * minutes of the device clock, before or after; beyond that isDataDownloading, isIdle and
+ * releaseStaleStatus reset it to IDLE in memory, leaving storage to the caller.
+ * getMillisUntilIdle tells how long a busy list can still stay busy. mustUpdate decides from the
+ * two versions whether a download is needed.
  */
 package com.dravodex.adianteapps.lib.events.model;
 
@@ -18,6 +20,14 @@
     public final static String STATUS_DOWNLOADING_DATA = "DOWNLOADING_DATA";
     public final static String STATUS_UPDATING_DATA_VERSION = "UPDATING_DATA_VERSION";
 
+    /**
+     * Largest distance, in milliseconds, between statusUpdatedAt and the device clock at which a
+     * non-idle status is still believed. It applies in both directions: a time further in the
+     * past means the sync was abandoned, a time further in the future means the clock was set
+     * back after the status was recorded.
+     */
+    private final static long STATUS_STALE_AFTER_MILLIS = 1000L * 60 * 5;
+
     private int appModuleId;
     private int nextDataVersion;
     /**
@@ -32,6 +42,10 @@
     private String lastUpdatedAtTimestamp;
     private String downloadType;
     private String status;
+    /**
+     * Device time at which the status was set. Must be non-null whenever status is not IDLE,
+     * since the age of the status is measured from it.
+     */
     private Date statusUpdatedAt;
 
     public EventListExtended(int appModuleId, int currentDataVersion, String lastUpdatedAtTimestamp,
@@ -101,6 +115,15 @@
         this.statusUpdatedAt = statusUpdatedAt;
     }
 
+    /**
+     * Sets the status together with the present time. setStatus alone keeps the old time, so a
+     * list that was idle for an hour would count as stale the moment it became busy.
+     */
+    public void changeStatus(String status) {
+        this.status = status;
+        this.statusUpdatedAt = new Date();
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
@@ -129,18 +152,9 @@
         if (!STATUS_DOWNLOADING_DATA.equals(this.status)) {
             return false;
         }
-        // 1000 * 60 * 5 = 300000 ms, well inside int range. Requires statusUpdatedAt to be
-        // non-null whenever status is DOWNLOADING_DATA.
-        Date statusUpdatedPlus5minutes = new Date(this.statusUpdatedAt.getTime() + (1000 * 60 * 5));
-        Date now = new Date();
-        if (statusUpdatedPlus5minutes.compareTo(now) < 0) {
-            // Changes only this object; the caller must save it for the reset to reach storage.
-            this.setStatus(STATUS_IDLE);
-            this.setStatusUpdatedAt(new Date());
-            return false;
-        } else {
-            return true;
-        }
+        // An abandoned download is reset to IDLE here, in this object only; the caller must save
+        // it for the reset to reach storage.
+        return !releaseStaleStatus();
     }
 
     public boolean isIdle() {
@@ -148,16 +162,8 @@
             return true;
         }
         // Any other status, including UPDATING_DATA_VERSION or an unknown string, counts as idle
-        // once it is more than five minutes old; statusUpdatedAt must be non-null here.
-        Date statusUpdatedPlus5minutes = new Date(this.statusUpdatedAt.getTime() + (1000 * 60 * 5));
-        Date now = new Date();
-        if (statusUpdatedPlus5minutes.compareTo(now) < 0) {
-            this.setStatus(STATUS_IDLE);
-            this.setStatusUpdatedAt(new Date());
-            return true;
-        } else {
-            return false;
-        }
+        // once its time is more than five minutes away from the clock, in either direction.
+        return releaseStaleStatus();
     }
 
     public boolean mustUpdate() {
@@ -168,4 +174,46 @@
         }
         return (nextDataVersion != currentDataVersion);
     }
+
+    /**
+     * Frees the list when a sync step was abandoned, for example because the process died before
+     * the status went back to IDLE. Returns true only when this call changed the status, in which
+     * case the caller should save the object. Call it before isIdle or isDataDownloading to learn
+     * of the reset, since those two perform it as well.
+     */
+    public boolean releaseStaleStatus() {
+        if (STATUS_IDLE.equals(this.status)) {
+            return false;
+        }
+        if (!isStatusStaleAt(new Date().getTime())) {
+            return false;
+        }
+        this.changeStatus(STATUS_IDLE);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the present status becomes stale on its own, or 0 when
+     * isIdle would answer true right now. The sync may finish sooner. Changes nothing.
+     */
+    public long getMillisUntilIdle() {
+        if (STATUS_IDLE.equals(this.status)) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        if (isStatusStaleAt(now)) {
+            return 0;
+        }
+        // At exactly five minutes the status still counts as busy, hence the extra millisecond.
+        return this.statusUpdatedAt.getTime() + STATUS_STALE_AFTER_MILLIS - now + 1;
+    }
+
+    /**
+     * Looks at the time only, not at the status. An age of 300000 or -300000 ms is still
+     * believed; 300001 and -300001 are stale.
+     */
+    boolean isStatusStaleAt(long nowMillis) {
+        long ageMillis = nowMillis - this.statusUpdatedAt.getTime();
+        return Math.abs(ageMillis) > STATUS_STALE_AFTER_MILLIS;
+    }
 }
